The game has no way to learn when the cloud config has been applied. The reward control settings and the native interstitial style arrive later, on whatever thread the cloud plugin uses, so today code can only poll getAdNativeInterStyle or read showConfig and hope. When no cloud plugin loads, nothing ever signals at all. I'd like games to be able to register with SDKManager through addCloudConfigListener and be called once, on the main thread, when the config is in place. That should also happen right after init when there is no cloud plugin, so nobody waits forever.

Right now init hands a lambda to EasyPlatform.reqCloudConfig. When the cloud plugin answers, that lambda has RewardManager fill showConfig, updates adNativeInterStyle from the ad_native_inter_style key and logs both. Nothing else happens. The comment above the call says the callback may come later on any thread, and that it runs only if a cloud plugin loaded. So a game that wants to size its native interstitial, or read the applied reward values, has no moment to hook into. A test already waits for getAdNativeInterStyle to turn into "5;1;1;0", and that polling is what any game would have to copy today.

I want a one-shot notification owned by SDKManager, because this class is where the cloud values get applied. A game could call reqCloudConfig again through EasyPlatform, but that would most likely fire another request. It would also hand back the raw cloud values, not showConfig after RewardManager has filtered them. The notification belongs right after the apply step in the existing lambda, so a listener always sees the state that the rest of the SDK sees.

The listener is a small interface nested in SDKManager. Its one method receives showConfig and the current adNativeInterStyle. I am not reusing IRewardListener, because that one has the wrong meaning and probably the wrong shape. A nested interface also keeps the new API in the class the game already calls.

The state is a list of waiting listeners plus a cloudConfigApplied flag, both guarded by locking on the list. A CopyOnWriteArrayList looks tempting, but it does not make check-and-add atomic. A listener registered on the main thread while the plugin thread is marking the config applied could be added after the waiting list was copied and cleared, and then it would never be called. With one lock, addCloudConfigListener either queues the listener before the flag flips, or sees the flag already set and delivers at once. markCloudConfigApplied sets the flag and takes a copy of the waiting listeners under the lock, then delivers outside it. That way a listener that registers another listener cannot deadlock.

Delivery goes through mainActivity.runOnUiThread. Game code that touches views or the engine should not have to think about which thread the cloud plugin uses. mainActivity is assigned at the top of init, and the flag is only set from code that init starts, so it is non-null whenever delivery happens. A listener added before init is simply queued. One added after the config is applied is delivered straight away, and it still runs on the main thread.

The case with no cloud plugin matters. By the existing comment, the reqCloudConfig callback never runs then, so waiting listeners would hang forever. After the request call I check whether cloud is null and, if so, mark the config applied right away. Listeners then get the untouched showConfig, which is empty, and an adNativeInterStyle of "". The cloud field is null exactly when no entry of type cloud loaded, or when its cast to IBCloud failed, so both cases are covered. If a cloud plugin did load, the check does nothing and the callback marks the config applied later.

Two examples. Say the cloud config carries ad_native_inter_style "5;1;1;0". Today getAdNativeInterStyle reads "" until some unknown moment and then "5;1;1;0", and no call tells anyone. With the change, a listener registered right after init is called once on the main thread with "5;1;1;0" and the filled showConfig. A listener registered after that moment gets the same values, delivered straight away. Now take a config file with no cloud entry. Today the style stays "" forever with no signal. With the change, the listener is called with "" and an empty showConfig, right away if it registers on the main thread after init.

If a cloud plugin calls back more than once, for example after a second fetch, the apply step and the log still run each time. Listeners, though, are called only once. The waiting list is empty after the first delivery, and later registrations see the flag and deliver directly. This matches the one-shot "ready" meaning I want. A game that needs every refresh can still read the getters. I also add isCloudConfigApplied, so code can check the state without registering. Existing behaviour stays as it is: the log, the reward apply, the style fallback and the order of the init steps do not change, and the new check comes last.

Besides the new field, interface and methods, this needs an import of java.util.Collections for the single-listener delivery. The header comment should also mention the listener step, since it describes what init does with the cloud config.

A test should pin down several things. A listener registered before the cloud answer is called exactly once, with the style the cloud sent. One registered afterwards is still called. Both run on the main looper. With a config that has no cloud plugin, the listener fires with an empty style. The test should also reset SDKManager.instance, as the base test does, so the flag does not leak between cases.

@@ -2,7 +2,8 @@
  * Starts the SDK on the main activity. It reads a JSON config from assets, loads the cloud plugin
  * and then the other plugins by reflection, and sets up the ad placements and the reward and
  * backup managers. It then fetches the advertising id on a worker thread and asks the cloud plugin
- * for its config. The getters, EasyPlatform and RewardAd read the loaded plugins from fields and
+ * for its config, and calls the cloud config listeners on the main thread once that config is
+ * applied. The getters, EasyPlatform and RewardAd read the loaded plugins from fields and
  * lists here. Activity callbacks fan out to the channel, the placements and the lifecycle plugins,
  * so the host must call init first and then forward each callback.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,20 @@
 
     /** The cloud values that the reward control applied. */
     public final JSONObject showConfig = new JSONObject();
+
+    /**
+     * Called once, on the main thread, when the cloud config has been applied, or right after init
+     * when no cloud plugin loaded.
+     */
+    public interface CloudConfigListener {
+        void onCloudConfigApplied(JSONObject showConfig, String adNativeInterStyle);
+    }
+
+    /** Listeners waiting for the cloud config; also the lock for cloudConfigApplied. */
+    private final List<CloudConfigListener> cloudConfigListeners = new ArrayList<>();
+
+    /** Set once the cloud config has been applied, or at init when no cloud plugin loaded. */
+    private boolean cloudConfigApplied;
 
     /**
      * Written by the background thread in init and read from other threads. It stays empty until
@@ -146,7 +162,13 @@
             // If the key is absent, the current style is kept.
             adNativeInterStyle = cloudConfig.optString("ad_native_inter_style", adNativeInterStyle);
             Log.d("sdk cloud config ==================== " + showConfig + ", native style:" + adNativeInterStyle);
+            markCloudConfigApplied();
         });
+        // With no cloud plugin the request above never calls back, so the listeners are told now
+        // with the config left as it is.
+        if (cloud == null) {
+            markCloudConfigApplied();
+        }
     }
 
     public final JSONObject loadConfig(Context context) {
@@ -337,6 +359,43 @@
         return adNativeInterStyle;
     }
 
+    /**
+     * Calls the listener on the main thread once the cloud config has been applied. If that has
+     * already happened, the call is posted to the main thread at once. Each listener is called once.
+     */
+    public void addCloudConfigListener(CloudConfigListener listener) {
+        synchronized (cloudConfigListeners) {
+            if (!cloudConfigApplied) {
+                cloudConfigListeners.add(listener);
+                return;
+            }
+        }
+        deliverCloudConfig(Collections.singletonList(listener));
+    }
+
+    public boolean isCloudConfigApplied() {
+        synchronized (cloudConfigListeners) {
+            return cloudConfigApplied;
+        }
+    }
+
+    private void markCloudConfigApplied() {
+        List<CloudConfigListener> waiting;
+        synchronized (cloudConfigListeners) {
+            cloudConfigApplied = true;
+            waiting = new ArrayList<>(cloudConfigListeners);
+            cloudConfigListeners.clear();
+        }
+        // Delivered outside the lock, so a listener may register another one.
+        deliverCloudConfig(waiting);
+    }
+
+    private void deliverCloudConfig(List<CloudConfigListener> listeners) {
+        for (CloudConfigListener listener : listeners) {
+            mainActivity.runOnUiThread(() -> listener.onCloudConfigApplied(showConfig, adNativeInterStyle));
+        }
+    }
+
     public IBChannel getChannel() {
         return channel;
     }
